Looking up a portal display mode from text works only when the text has exactly the letter case the Cognos schema uses. Text from configuration or user input often differs only in case, such as LIST or Detail, and callers have to normalise it themselves. Please let the lookup from text accept either mode's value in any letter case. Values that work today must give the same mode, and text naming no mode must still be handled as now.

Today fromValue hands aValue straight to PortalDisplayModeEnum.fromString and wraps whatever comes back. Nothing in between looks at the text, so the tolerance of the lookup is entirely that of the schema class. That class is an Axis enumeration, and its lookup is probably an exact match on the schema text that throws an IllegalArgumentException for anything else. A caller holding text that differs only in capitals therefore gets a failure, although there are just two modes and no doubt about which one is meant.

I want the leniency inside fromValue, because callers already go through it. A separate lenient method would sit outside IPortalDisplayModeEnumFactory, so anyone holding the factory by its interface could not reach it. Lowercasing aValue before calling fromString looks shorter, but it assumes the schema text is all lower case, and it depends on the default locale unless one is given: under Turkish rules, LIST does not lowercase to list. Comparing with equalsIgnoreCase against each constant's own text avoids both problems. I take that text from toString, which on Axis enumerations is normally the schema value; this is worth confirming with a test.

The comparison needs the set of modes, and getAll already spells that set out by adding List and then Detail. I prefer one private array, MODES, that both methods walk, so the modes offered and the modes recognised cannot drift apart. getAll still builds a new wrapper for each mode, in the same order, into the same fresh list. One small side effect is that the schema class now initialises when the factory class does, rather than at the first call. CognosFactoryImpl11_1_7 creates this factory with its no-argument constructor, which keeps working, and I expect the earlier initialisation to be harmless.

Suppose the schema text of the first mode is list. For the input LIST, the present code passes LIST to fromString, which probably rejects it; the new code matches it against PortalDisplayModeEnum.List and returns a new PortalDisplayModeEnumImpl_11_1_7 around that constant. For the input list, both versions give a new wrapper around the same constant. For the input grid, the loop finds nothing and the call reaches fromString with grid unchanged, exactly as it does now.

That final call to fromString is deliberate. I do not want to invent a new exception or message for unknown text, so anything unmatched takes the old path and gets the old outcome. Null goes the same way: equalsIgnoreCase returns false for a null argument, so null arrives at fromString as before. Surrounding spaces are not trimmed, because the need is only about letter case, and text such as list with a trailing blank still depends on fromString alone. Each successful call also keeps returning a new wrapper, so nobody starts sharing instances by accident.

A test should take the text of each schema constant, pass it to fromValue as it stands, in upper case and in mixed case, and check that every result stands for the same mode. It should also pin that an unknown word and null end just as a direct call to PortalDisplayModeEnum.fromString does, and that getAll still returns two entries, List before Detail.

@@ -16,6 +16,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalDisplayModeEnumFactoryImpl_11_1_7 implements IPortalDisplayModeEnumFactory {
+    /**
+     * The modes this factory offers, in the order getAll lists them. fromValue matches its
+     * argument against the same modes.
+     */
+    private static final PortalDisplayModeEnum[] MODES = {
+        PortalDisplayModeEnum.List,
+        PortalDisplayModeEnum.Detail
+    };
+
     /**
      * The accessor named List can sit beside the java.util.List return type of getAll because Java
      * keeps method names and type names in separate namespaces.
@@ -39,8 +48,18 @@
         return (PortalDisplayModeEnumImpl_11_1_7) ((Extensible) selected)._getExtension();
     }
 
+    /**
+     * Finds the mode whose schema value equals aValue, ignoring letter case. The comparison does
+     * not depend on the default locale. Surrounding white space is not removed.
+     */
     @Override
     public IPortalDisplayModeEnum fromValue(String aValue) {
+        for (PortalDisplayModeEnum mode : MODES) {
+            if (mode.toString().equalsIgnoreCase(aValue)) {
+                return new PortalDisplayModeEnumImpl_11_1_7(mode);
+            }
+        }
+        // Text that names no mode, and null, are left to the schema class to judge.
         return new PortalDisplayModeEnumImpl_11_1_7(PortalDisplayModeEnum.fromString(aValue));
     }
 
@@ -49,8 +68,9 @@
         // A fresh two-entry list, List then Detail, whose elements differ in identity from the
         // accessors' stored wrappers.
         List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum>();
-        allEnums.add(new PortalDisplayModeEnumImpl_11_1_7(PortalDisplayModeEnum.List));
-        allEnums.add(new PortalDisplayModeEnumImpl_11_1_7(PortalDisplayModeEnum.Detail));
+        for (PortalDisplayModeEnum mode : MODES) {
+            allEnums.add(new PortalDisplayModeEnumImpl_11_1_7(mode));
+        }
         return allEnums;
     }
 }
